The publish-need listener only reaches rows that are bound after it is set. If the screen sets the beans first and the listener afterwards, which is an easy order to fall into, the rows already on screen keep a null listener until they happen to scroll off and back. Swapping the listener later has the same problem: visible rows keep calling the old one. Setting or changing the listener should refresh the rows that are already shown, without failing if it happens while the list is laying out. Setting the same listener again should cost nothing.

The adapter hands three things to each holder in onBindViewHolder: the position, its own beanList and the current value of publishNeedListener. The listener is read at bind time and nowhere else. setPublishNeedListener does nothing but assign the field, so it affects only rows that are bound after the call. The class header says this openly: rows bound before setPublishNeedListener get null. That is written down, but it is still a defect and not a contract anyone wants, because it makes the adapter depend on call order.

Take the usual setup order. A screen creates the adapter, calls setBeans with four beans and attaches it, and the RecyclerView binds rows 0 to 3 with a null listener. Then the screen calls setPublishNeedListener(L). Today rows 0 to 3 still hold null, because nothing asks the RecyclerView to bind them again. They only pick up L when they are recycled, or when setBeans is called again and its notifyDataSetChanged rebinds everything. A tap on those rows reaches a null listener. The holder probably either ignores it or crashes, which I would still have to check. Either way it is wrong.

Replacing the listener has the same cause. If a second listener M is set after rows were bound with L, the visible rows keep L and newly bound rows get M. Different rows then report to different listeners at the same moment.

The fix that fits how the adapter already works is to rebind the existing rows whenever the listener actually changes. onBindViewHolder already reads the field fresh on every bind, so a rebind is all that is needed for every visible holder to get the new listener. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The data has not changed, only the callback has, and a range-changed notice keeps the RecyclerView's item bookkeeping and animations intact. A full data-set change would throw all of that away for no reason.

The other idea the code suggests is to give the listener to each holder once in onCreateViewHolder and let holders look it up later. The holder's bind method takes the listener as a parameter, though, and I do not want to change the holder's contract from this class. Rebinding stays inside the adapter and uses the path that is already there.

Notifying the RecyclerView is not always safe. If setPublishNeedListener is called while the RecyclerView is computing a layout, for example from inside a bind or a layout callback, any notify call throws IllegalStateException. To handle that, the adapter needs to know which RecyclerView it is attached to. I track that with onAttachedToRecyclerView and onDetachedFromRecyclerView, storing it in a private field. When the attached view reports isComputingLayout(), I post the rebind to it instead of doing it on the spot. The posted runnable checks that the same RecyclerView is still attached and that there are still rows. Then it calls notifyItemRangeChanged with the count at that moment, not the count when it was posted, because setBeans may have changed the list in the meantime.

An adapter can be attached to more than one RecyclerView. The field then holds the most recent one, and onDetachedFromRecyclerView clears it only when the detaching view is that one. In that rare case the layout check looks only at the last attached view. The notify calls themselves go to every observer as they always do, so the rows still rebind. When nothing is attached, the notify is harmless and happens directly.

There are two cheap exits. If the new listener is the same reference as the current one, nothing changes, and the call returns without rebinding, so repeated calls with the same listener cost nothing. If getItemCount() is zero, there is nothing to rebind and I skip the notify. Setting the listener to null is a real change and does rebind, so visible rows drop the old listener instead of holding a stale one.

With the four-bean example, the new code calls notifyItemRangeChanged(0, 4) when L is set, and rows 0 to 3 are bound again with L. Calling setPublishNeedListener(L) a second time returns at the identity check and notifies nothing. With an empty list, setting L notifies nothing, and the first setBeans later binds every row with L as it does today.

The header comment has to change, because the sentence about rows bound before the call getting null would now be false. It should say that setting or replacing the listener rebinds the rows already bound. I also add a short comment at onBindViewHolder explaining that the fresh read of the listener is what this relies on, so nobody later caches it in the holder and breaks it. publishNeedListener stays package-visible and keeps its name, because other code in the package may use it. setBeans, getItemCount and the init and getter methods do not change.

A test should pin down these cases. Setting a listener after beans are bound produces one item-range-changed notice covering all rows. Setting the same listener twice produces only one notice. Setting a listener on an empty adapter produces none. With a RecyclerView that reports it is computing layout, no exception is thrown and the rebind runs once the posted work executes. A registered AdapterDataObserver can record the range notices for all of these.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with VVBGorgeousBastardizeBean entries. Each holder receives the position,
  * the adapter's own list and the publish-need listener. setBeans copies the given entries into a
  * final list and asks the RecyclerView to rebind, so the adapter owns its data and the caller's
- * list can change afterwards without effect. The listener is read at bind time, so rows bound
- * before setPublishNeedListener get null. Other text and number properties stay null or zero until
+ * list can change afterwards without effect. The listener is read at bind time, and setting or
+ * replacing it rebinds the rows already bound, so no visible row keeps a null or stale listener.
+ * If the listener changes while the RecyclerView is computing a layout, the rebind is posted to
+ * run afterwards instead of failing. Other text and number properties stay null or zero until
  * their init methods run.
  */
 package com.solmerix.tm.view.adapter;
@@ -39,7 +41,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Read on every bind. Changing it through setPublishNeedListener rebinds the current rows.
+     */
     VVBBrazenRecivilizeEmmageeListener publishNeedListener;
+
+    /**
+     * The RecyclerView this adapter was last attached to, used to avoid notifying during layout.
+     */
+    private RecyclerView attachedRecyclerView;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,7 +57,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The listener is read fresh on every bind; setPublishNeedListener relies on this to
+        // refresh rows that are already on screen by rebinding them.
         ((VVBPullulationFerventReinstituteHolder) holder).bindPublishNeed(position, beanList, publishNeedListener);
     }
 
@@ -57,8 +83,31 @@
     }
 
     public void setPublishNeedListener(VVBBrazenRecivilizeEmmageeListener mListener) {
+        if (publishNeedListener == mListener) {
+            return;
+        }
         publishNeedListener = mListener;
+        rebindForListenerChange();
+    }
 
+    private void rebindForListenerChange() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        final RecyclerView target = attachedRecyclerView;
+        if (target != null && target.isComputingLayout()) {
+            // Notifying during layout throws, so rebind once the current pass is over.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attachedRecyclerView == target && getItemCount() > 0) {
+                        notifyItemRangeChanged(0, getItemCount());
+                    }
+                }
+            });
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     private String content;
